The refuel tracker discards a refuel whenever the car's tank size is not known yet. It detects the rise, moves its reference level up and restarts its window, but it returns nothing. The refuel is then lost for good, even if the tank size turns up a moment later. The tracker should keep the size of the last detected refuel, in percentage points of the tank, together with the time it was seen. Callers can then show it, turn it into litres once the tank size is known, and take it once so it is not counted twice.

`recordLevel` samples the gauge at most once per second while the car stands, and takes the median of the last fifteen samples. It compares that median with `lastFuelLevel`. When the median rises by at least `FILL_RISE_PCT`, which is 15 points, it treats the rise as a refuel. It sets `sampleCount` back to zero so the same refuel is not reported again, computes `fillingInPercent`, and asks the `tankLitres` supplier for the tank size. If the supplier returns null, the method returns null.

That last step is the gap. By the time the method returns null, `lastFuelLevel` already holds the new median and the window has been restarted. The next median is compared with the post-refuel level, so the rise can never be detected again. To the caller, a null from a refuel without a tank size looks the same as "no refuel". The caller creates the tracker with a supplier that reads `EngineReadings.INSTANCE.fuelTankL`. That value is probably filled in only after the car's data has been read. A refuel at the start of a session, before that value arrives, quietly disappears.

I want the tracker to remember the rise itself, as percentage points, alongside the existing return value. Percentage points are what the tracker actually measures. Litres are only a view of that number through the tank size, so the percent value is the natural thing to keep. I also keep the poll time of the refuel, because a caller that picks the rise up later needs to know when it happened.

The state is two new fields. `lastFillPct` is null until a refuel is seen. `lastFillMs` starts at -1 until a refuel is seen, since a real poll time never goes negative. Both are set inside the refuel branch, right after `fillingInPercent` is computed and before the tank size is asked for. They are recorded whether or not a tank size exists. A caller who converts the return value immediately gets the same litres as today, and can ignore the new state.

Next are the read side and the consume side. `getLastFillPct` and `getLastFillMs` are plain getters. `getLastFillLitres` converts the remembered rise with whatever the supplier returns at the moment of the call. That covers the main case: the tank size becomes known after the refuel was detected. `takeLastFillPct` returns the rise and clears it, so a caller that books a late refuel can make sure it books it only once. `lastFillMs` stays after a take. It describes when the last refuel happened, which is still true after the rise has been handled.

I considered a different approach: keep the rise pending inside `recordLevel` and return litres on a later poll, once the supplier stops returning null. That changes what `recordLevel` returns on polls where nothing was detected. The caller treats a non-null return as an automatic refuel at that poll's time, so the refuel would be booked at the wrong moment. It would also mix two meanings into one return value. Separate accessors leave the return contract of `recordLevel` exactly as it is.

The percent-to-litres arithmetic is now needed in two places, so it moves into a small static helper, `toLitres`. It computes pct / 100f * tankSize in the same order as the current expression, `fillingInPercent / 100f * tankSize`. The float result of the existing return value is therefore bit-for-bit the same. The comment "No tank size, no litres" becomes half false once the rise is kept, so it now says the litres can be had later through the new accessor.

Take the worked example from the existing comment. The previous median is 20 %, the new median is 65 %, and the tank is 50 L. Today the method returns 45 / 100 × 50 = 22.5. With the change it still returns 22.5. In addition, `getLastFillPct` gives 45 and `getLastFillMs` gives the `nowMs` of that poll. Now run the same poll with the supplier returning null. Today the result is null and nothing of the refuel remains. With the change the result is still null, but `getLastFillPct` gives 45. Once the supplier returns 50, `getLastFillLitres` gives 22.5. `takeLastFillPct` then returns 45 once and null after that.

Some edge cases. A second refuel that arrives before anyone takes the first one overwrites it rather than adding to it. Two separate 15-point rises in one session are unlikely. If they do happen, the newer one is the better description of the tank's latest state, and I state this in the comment. A median rise below `FILL_RISE_PCT` still updates `lastFuelLevel` and touches none of the new fields, so small drifts never look like a refuel. Moving resets `sampleCount` as before and leaves the remembered rise alone. The caller can rebuild the tracker from a stored reference percentage, and a pending rise does not survive that rebuild. That is acceptable, because the stored settings format stays unchanged and nothing else depends on the new state.

Callers keep working as they are. The Kotlin code reads `recordLevel` and `lastFuelLevel`, and both behave exactly as before. The new getters become Kotlin properties without clashing with anything. The constructors are untouched, so both the no-argument form and the form with a seed and a supplier still compile.

The documentation needs three touches. The class comment gets one sentence saying the rise is kept in percent. The `@return` of `recordLevel` points to the kept rise for the case with no tank size. Each new field and method gets its own short doc in the file's style.

A test should pin down several things. It should feed fifteen one-second-spaced samples at 20 to set the reference, then fifteen at 65, and check that the eighth high sample returns 22.5 with a 50 L supplier. It should repeat that with a supplier returning null and check that the return is null while `getLastFillPct` is 45 and `getLastFillMs` is the time of the eighth high sample. It should then switch the supplier to 50 and check that `getLastFillLitres` is 22.5. It should check that `takeLastFillPct` yields 45 and then null, and that `getLastFillLitres` goes back to null afterwards. Finally, a rise of 10 points should leave all the new state at its initial values.

@@ -6,7 +6,8 @@
 /**
  * Detects a refuel on a standing car: the fuel level is sampled at most once per second, the median of the
  * last 15 samples is taken, and a rise of at least 15 percentage points over the previous median is turned
- * into litres with the tank size.
+ * into litres with the tank size. The rise of the last refuel is also kept in percentage points, so it is not
+ * lost while the tank size is still unknown and can be turned into litres later.
  */
 public final class FuelRateTracker {
 
@@ -22,6 +23,11 @@
 
 	/** The tank of this car in litres, null while unknown. */
 	private final Supplier<Float> tankLitres;
+
+	/** Rise of the median level at the last detected refuel, percentage points, null until one is seen or taken. */
+	private Float lastFillPct;
+	/** Poll time of the last detected refuel, ms, or -1 until one is seen. */
+	private long lastFillMs = -1L;
 
 	/**
 	 * @param lastFuelLevel seed for the last median level
@@ -46,11 +52,47 @@
 	}
 
 	/**
+	 * @return rise of the median level at the last detected refuel in percentage points, or null when no refuel
+	 * was seen since construction or since the last {@link #takeLastFillPct()}. Kept also without tank size.
+	 */
+	public Float getLastFillPct() {
+		return lastFillPct;
+	}
+
+	/**
+	 * @return poll time of the last detected refuel in ms, or -1 when none was seen. Not cleared by a take.
+	 */
+	public long getLastFillMs() {
+		return lastFillMs;
+	}
+
+	/**
+	 * @return the kept rise in litres with the tank size known now, or null when there is no kept rise or
+	 * still no tank size.
+	 */
+	public Float getLastFillLitres() {
+		Float fill = lastFillPct;
+		Float tankSize = tankLitres.get();
+		return fill != null && tankSize != null ? toLitres(fill, tankSize) : null;
+	}
+
+	/**
+	 * Returns the kept rise in percentage points and forgets it, so one refuel is handled once.
+	 * @return the rise, or null when there is none
+	 */
+	public Float takeLastFillPct() {
+		Float fill = lastFillPct;
+		lastFillPct = null;
+		return fill;
+	}
+
+	/**
 	 * Feeds the two live values of one poll.
 	 * @param levelPct fuel gauge, percent
 	 * @param speedKmh current speed
 	 * @param nowMs    time of the poll, ms
 	 * @return litres added since the last median level, or null when there is no refuel or no tank size.
+	 *         A refuel without tank size is still kept, see {@link #getLastFillPct()}.
 	 */
 	public Float recordLevel(Float levelPct, Float speedKmh, long nowMs) {
 		if (levelPct == null) {
@@ -96,9 +138,17 @@
 		// gives 45 / 100 × 50 = 22.5 L.
 		sampleCount = 0;
 		float fillingInPercent = smoothedLevel - lastLevel;
+		// Keep the rise even without tank size; a newer refuel replaces one that was not taken.
+		lastFillPct = fillingInPercent;
+		lastFillMs = nowMs;
 		Float tankSize = tankLitres.get();
-		// No tank size, no litres
-		return tankSize != null ? fillingInPercent / 100f * tankSize : null;
+		// No tank size, no litres now; getLastFillLitres() converts once the size is known
+		return tankSize != null ? toLitres(fillingInPercent, tankSize) : null;
+	}
+
+	/** Turns percentage points of the tank into litres. */
+	private static float toLitres(float pct, float tankSize) {
+		return pct / 100f * tankSize;
 	}
 
 	private static final float PARKED_KMH = 1f;
